While the mouse is held on a repeat button, the event thread is kept busy the whole time, because the code waiting for the next repeat sleeps on that thread over and over. Painting and input across the application lag exactly when the user is stepping quickly through designs. Holding the button should leave the event thread free between runs, with the same rhythm as now: one run on press, a longer first wait, then the regular wait, and never faster than about every 20 ms. A hold should also end if the button leaves its window before the release arrives.

The repeat is driven by RepeatableTaskRunner, which is a Runnable that keeps re-posting itself. Each pass checks isButtonDown, compares the elapsed time with nextDelay, possibly runs the task, then calls Thread.sleep(20) and hands itself back to EdtUtils.invokeLater. The pacing is right, but the place where it happens is not: going by its name, that helper queues work on the event dispatch thread, so the sleep stops that thread and not some background one.

The cost is easy to work out. With the default first wait of 400 ms there are about twenty passes before the first repeat, and each one spends 20 ms asleep. The event thread is therefore asleep for nearly all of that wait. Between two passes other queued events do get a turn, but a paint request or mouse move that arrives during a sleep has to sit it out, and an interaction that needs several rounds of events pays for it several times.

This matters here because of what the button is for. The next-design and previous-design actions each give it a task and later clear that task with null. Stepping through designs most likely asks for a redraw after every step, so the moment the user holds the button is also the moment the event thread has the most painting to do.

Swing already has the right tool. A javax.swing.Timer waits away from the event thread and delivers its action on it, so the task keeps running on the thread it uses today, and none of the runner's fields needs locking. A background thread with its own sleep would also free the event thread, but every run would have to be handed back, and stopping it cleanly would take more code than the timer does.

The timer could be left in repeating mode with an initial delay and a between-delay, but that changes the rhythm. Today startMillis is taken after the task returns, so every wait counts from the end of the previous run. A repeating timer counts independently of the task, and a slow step would be followed by the next one almost immediately. I use a one-shot timer and arm it again only once the task has returned, which keeps the pause the user sees between two steps.

Take the defaults with a task that needs 100 ms. Under the present lines the press runs the task from t=0 to t=100, startMillis becomes 100, and the first pass that finds more than 400 ms elapsed comes shortly after t=500. Under the new lines the timer is armed at t=100 with 400 ms and fires at about t=500. If that run also takes 100 ms, the next is due around t=780 in both cases, with the present code a little later because it only looks once per pass. What differs is the stretch from 100 to 500: today it is a chain of sleeps on the event thread, afterwards that thread is idle and free to paint.

The moment at which the delays are read also deserves care. The present run sets nextDelay from delay before it calls the task, and start does the same with initialDelay. A task that adjusts the delay while it runs therefore affects the wait after the following repeat, not the one about to begin. I keep that by copying the value into a local before the task and arming the timer with the local. The check that delay is above zero stays where it is, after the first run, so a button with repeating turned off still runs its task once per press.

Small values need a floor. With a delay of 5, the present loop never gets below its own 20 ms sleep, so the task runs about every 20 ms. Handing 5 straight to the timer would make the button four times as fast, and a negative value would make the timer throw an IllegalArgumentException. MIN_WAIT_MILLIS is 20 and the wait is the larger of the two, so a delay of 5 still gives about 20 ms. The one visible difference is a negative initial delay, which today lets the first pass run the task without waiting and now waits those 20 ms.

Releasing the mouse has to do more than clear a flag, because an armed timer would otherwise fire once more. Stopping a Swing timer also cancels an action it has already queued but not delivered, so a release handled before that action means no further run. This is as strict as the present check of isButtonDown at the top of each pass.

The flag itself still has a job. If the task opens a modal dialog or otherwise lets events through, the release can be handled while the task is still running, when there is no armed timer to stop. Without a second look at the flag, the runner would arm the timer afterwards and repeat with nobody holding the button. So arming happens only while isButtonDown is true, and the comment on the field has to say so.

A single timer also settles a quieter problem. Today, if a release and a new press are both handled between two passes, the old pass finds the flag true again and carries on, while start posts a second one. The two chains share startMillis, so the task does not run twice as often, but the sleeping doubles for the rest of the hold. Restarting one timer cannot produce a second chain.

The other gap is a hold that never sees its release. If the button is taken out of its window while pressed, mouseReleased may not arrive, and the present loop then goes on for good. Overriding removeNotify to end the hold closes that, and since the release needs the same two steps, both go through one small method. It does mean that a task which rebuilds the toolbar would end its own hold; I think that is the right outcome, but whether either design action does that still has to be checked.

Two things fall away with the loop. The catch around the sleep ends the repeat on an interruption, and with no sleep there is nothing to interrupt. The elapsed time comes from System.currentTimeMillis wrapped in Math.abs, so a system clock adjusted during a hold can trigger a repeat early; the runner no longer reads the clock at all. The import of EdtUtils goes as well, and the header comment, which explains the design as a deliberate choice against a timer, must describe the new one.

A test should send press and release events to the button on the event thread with short delays and count the runs. It should pin down one immediate run, a first repeat no earlier than the initial delay, none after the release, and only the single run when the delay is zero. Two further cases are worth having: a release handled while the task is still running, and removal of the button from its parent mid-hold, both of which must end the repeats. A check that other queued events are served promptly during the first wait would guard the reason for the change.

@@ -1,28 +1,34 @@
 /*
  * Toolbar button that runs a task once on press and repeats it for as long as the mouse stays
- * down. The first repeat waits initialDelay ms and later repeats wait delay ms. Instead of using a
- * timer, the runner re-posts itself through EdtUtils.invokeLater, sleeps 20 ms on each pass and
- * compares the elapsed time with the current delay. It stops once mouseReleased clears
- * isButtonDown.
+ * down. The first repeat waits initialDelay ms and later repeats wait delay ms, each counted from
+ * the end of the previous run. A one-shot Swing timer does the waiting, so the event thread stays
+ * free between runs. The hold ends when the mouse is released or the button leaves its window.
  */
 package star.mdx.actions.menu;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import org.openide.util.ImageUtilities;
-
-import star.vis.EdtUtils;
 
 public class MdxRepeatButton extends JButton {
 
     /**
-     * Set on press and cleared on release; the runner stops re-posting itself as soon as it reads
-     * false.
+     * Shortest wait before a repeat, in ms. It keeps a very small delay from flooding the event
+     * thread and stands in for a negative one, which Timer would refuse.
+     */
+    private static final int MIN_WAIT_MILLIS = 20;
+
+    /**
+     * Set on press and cleared when the hold ends. The release can arrive while the task is still
+     * running, so the runner reads this before it arms the timer for another repeat.
      */
     private boolean isButtonDown = false;
 
@@ -63,9 +69,23 @@
 
         @Override
         public void mouseReleased(MouseEvent me) {
-            isButtonDown = false;
+            endHold();
         }
     };
+
+    /**
+     * A button that leaves its window mid-press may never see the release, so the hold ends here.
+     */
+    @Override
+    public void removeNotify() {
+        endHold();
+        super.removeNotify();
+    }
+
+    private void endHold() {
+        isButtonDown = false;
+        buttonStateChecker.cancel();
+    }
 
     public int getDelay() {
         return delay;
@@ -83,10 +103,14 @@
         initialDelay = d;
     }
 
-    class RepeatableTaskRunner implements Runnable {
+    class RepeatableTaskRunner implements ActionListener {
 
-        long startMillis;
-        long nextDelay;
+        private final Timer timer = new Timer(MIN_WAIT_MILLIS, this);
+
+        RepeatableTaskRunner() {
+            // One shot only: each repeat is armed after the task has returned.
+            timer.setRepeats(false);
+        }
 
         public void start() {
             // With no task set, a press neither runs anything nor starts polling.
@@ -94,44 +118,40 @@
                 return;
             }
 
-            nextDelay = initialDelay;
-            runAndReset();
+            // Read before the task runs, so a change made by the task counts from the next wait on.
+            int firstWait = initialDelay;
+            runTask();
 
             // A delay of zero or less turns repeating off, so the task runs once per press.
             if (delay > 0) {
-                EdtUtils.invokeLater(this);
+                armTimer(firstWait);
             }
         }
 
-        private void runAndReset() {
+        void cancel() {
+            timer.stop();
+        }
+
+        private void runTask() {
             if (repeatableTask != null) {
                 repeatableTask.run();
             }
-            startMillis = System.currentTimeMillis();
+        }
+
+        private void armTimer(int waitMillis) {
+            if (isButtonDown) {
+                timer.setInitialDelay(Math.max(MIN_WAIT_MILLIS, waitMillis));
+                timer.restart();
+            }
         }
 
         @Override
-        public void run() {
-
-            if (!isButtonDown) {
-                return;
-            }
-
-            // Example with the defaults: pressed at t=0, the task runs at once, again just over
-            // 400 ms later, then roughly every 180 ms; the 20 ms polling rounds each interval up.
-            if (Math.abs(System.currentTimeMillis() - startMillis) > nextDelay) {
-                nextDelay = delay;
-                runAndReset();
-            }
-
-            try {
-                // The sleep paces the polling loop, and an interruption ends the repeat.
-                Thread.sleep(20);
-            } catch (Exception ex) {
-                return;
-            }
-
-            EdtUtils.invokeLater(this);
+        public void actionPerformed(ActionEvent ae) {
+            // Example with the defaults and a quick task: pressed at t=0, the task runs at once,
+            // again about 400 ms later, then roughly every 180 ms.
+            int nextWait = delay;
+            runTask();
+            armTimer(nextWait);
         }
 
     }
